Every per-consumer setting in the consumers store is written the same way. Quotas, disk-space usage (both update and reset) and the maximum upload size each repeat the "is this consumer registered?" check followed by a put into their own map. The constructor also repeats the same map sizing arguments five times.

Adding another per-consumer setting therefore means copying that pattern, and it is easy to forget the registration check or to size a map differently. The rule and the sizing should each live in one place. Callers must see no change in results or exceptions.

Today four public methods, `updateConsumerQuotas`, `updateConsumerDiskSpaceUsage`, `resetConsumerDiskSpaceUsage` and `setMaxUploadFileSize`, each consist of the same two statements. The first is `checkConsumer(consumerName)`. The second is a `put` of the value under the consumer name into one of the `ConcurrentHashMap` fields. Only the target map and the value type differ. The private `checkConsumer` throws `PersistenceException` with `SECURITY_CONSUMER_NOT_FOUND` and the name when `getConsumer` returns null. The rule "only registered consumers get settings" is therefore spread over four call sites, and the only thing tying them together is that each author remembered to write the check first.

The constructor has the same shape. Five maps are built with the literal arguments `8, 0.9f, 2`. Only the first line carries the comment explaining what those numbers mean. If the sizing were ever tuned, all five lines would have to change together, and nothing says they belong together.

I want one generic private helper that takes the target map, the consumer name and the value. It performs the registration check and then stores the value. Each of the four public methods then shrinks to one call naming its map. `checkConsumer` has no callers outside those methods, so the helper replaces it rather than sitting next to it. Because the method is private, nothing outside depends on it.

For the maps, a private static generic factory returns a new `ConcurrentHashMap<String, V>`, built from three named constants for capacity, load factor and concurrency level. The five assignments in the constructor then read identically. Java infers `V` from the field type on the left of each assignment, so `consumerStore` still gets a `ConcurrentHashMap<String, Consumer>`, `consumerQuotaStore` gets `Quotas` values, and so on. The sizing values stay 8, 0.9f and 2, so the maps behave exactly as before. The comment explaining the numbers moves onto the factory, so it no longer describes only one line.

I considered two other routes. The first is letting `resetConsumerDiskSpaceUsage` simply call `updateConsumerDiskSpaceUsage`, since its javadoc says it overwrites exactly as the update does. But both are public and could be overridden separately, and routing one through the other couples them in a way the shared helper does not. Keeping both on the helper leaves the javadoc true as written.

The second route is collapsing the four side maps into one map of a per-consumer record. That would touch every getter, `addPrincipalsStore` and the principal lookup, and it is far more than this cleanup is about. I also leave the check-then-put non-atomic, exactly as today. A deletion racing between the check and the put could still leave an orphan entry, just as it can now. Closing that would be a behavioural change, not a refactor.

Ordering of failures has to stay identical. Today a null value for a registered consumer passes the check and then fails with a NullPointerException from `put`. A null name fails inside `getConsumer`, because `ConcurrentHashMap.get` rejects null keys. The helper performs the lookup first and the `put` second, so both cases fail at the same point with the same exception type. An unknown name still produces `SECURITY_CONSUMER_NOT_FOUND` with the name as its argument, and the target map is left untouched.

`addPrincipalsStore` deliberately stays outside the helper. Its javadoc says it overwrites and does not require registration. The embedded store provider calls it right after `createConsumer`, so routing it through the check would probably be harmless. Still, it would change a documented contract, and that is not what this task asks for. `updateConsumer` and `deleteConsumer` also stay as they are. They use `replace` and `remove` return values rather than a lookup, which is a different pattern.

Two examples. Take `updateConsumerQuotas("acme", q)` when "acme" was never created. Today `checkConsumer` throws `SECURITY_CONSUMER_NOT_FOUND` with "acme" and `getConsumerQuotas("acme")` stays null. With the helper, the same exception is thrown before the quota map is touched, so the getter still returns null. Now take a registered "acme": `updateConsumerDiskSpaceUsage("acme", 500L)` followed by `resetConsumerDiskSpaceUsage("acme", 0L)` leaves 0 under both versions, because both methods store into `consumerDiskSpaceUsageStore` through the same path.

A test should pin down three things. For each of the four setters, an unregistered name throws `SECURITY_CONSUMER_NOT_FOUND` and leaves the corresponding getter returning null. A registered name round-trips its value through the matching getter. The update-then-reset sequence for disk usage yields the reset value. A further check that a deleted consumer can no longer receive settings guards the registry rule, while its previously stored settings remain readable.

@@ -56,11 +56,24 @@
 	 */
 	public ConsumersStoreImpl()
 	{
-		this.consumerStore = new ConcurrentHashMap<String, Consumer>(8, 0.9f, 2); // Initial capacity 8, load factor 0.9, concurrency level 2.
-		this.consumerQuotaStore = new ConcurrentHashMap<>(8, 0.9f, 2);
-		this.consumerDiskSpaceUsageStore = new ConcurrentHashMap<>(8, 0.9f, 2);
-		this.consumerPrincipals = new ConcurrentHashMap<>(8, 0.9f, 2);
-		this.consumerMaxFileUploadStore = new ConcurrentHashMap<>(8, 0.9f, 2);
+		this.consumerStore = newConsumerMap();
+		this.consumerQuotaStore = newConsumerMap();
+		this.consumerDiskSpaceUsageStore = newConsumerMap();
+		this.consumerPrincipals = newConsumerMap();
+		this.consumerMaxFileUploadStore = newConsumerMap();
+	}
+	
+	private static final int INITIAL_CAPACITY = 8;
+	private static final float LOAD_FACTOR = 0.9f;
+	private static final int CONCURRENCY_LEVEL = 2;
+	
+	/**
+	 * Creates one of the per-consumer maps. All of them share the same sizing: initial capacity 8,
+	 * load factor 0.9, concurrency level 2.
+	 */
+	private static <V> ConcurrentHashMap<String, V> newConsumerMap()
+	{
+		return new ConcurrentHashMap<String, V>(INITIAL_CAPACITY, LOAD_FACTOR, CONCURRENCY_LEVEL);
 	}
 	
 	public void createConsumer(Consumer consumer) throws PersistenceException
@@ -147,9 +160,7 @@
 	
 	public void updateConsumerQuotas(String consumerName, Quotas quotas) throws PersistenceException
 	{
-		// Each update method sets the value of a known consumer; an unknown one throws.
-		checkConsumer(consumerName);
-		this.consumerQuotaStore.put(consumerName, quotas);
+		putForRegisteredConsumer(this.consumerQuotaStore, consumerName, quotas);
 	}
 	
 	public Quotas getConsumerQuotas(String consumerName) throws PersistenceException
@@ -159,8 +170,7 @@
 	
 	public void updateConsumerDiskSpaceUsage(String consumerName, Long usage) throws PersistenceException
 	{
-		checkConsumer(consumerName);
-		this.consumerDiskSpaceUsageStore.put(consumerName, usage);
+		putForRegisteredConsumer(this.consumerDiskSpaceUsageStore, consumerName, usage);
 	}
 	
 	public Long getConsumerDiskSpaceUsage(String consumerName) throws PersistenceException
@@ -174,14 +184,12 @@
 	 */
 	public void resetConsumerDiskSpaceUsage(String consumerName, Long usage) throws PersistenceException
 	{
-		checkConsumer(consumerName);
-		this.consumerDiskSpaceUsageStore.put(consumerName, usage);
+		putForRegisteredConsumer(this.consumerDiskSpaceUsageStore, consumerName, usage);
 	}
 	
 	public void setMaxUploadFileSize(String consumerName, Long value) throws PersistenceException
 	{
-		checkConsumer(consumerName);
-		this.consumerMaxFileUploadStore.put(consumerName, value);
+		putForRegisteredConsumer(this.consumerMaxFileUploadStore, consumerName, value);
 	}
 	
 	public Long getMaxUploadFileSize(String consumerName) throws PersistenceException
@@ -189,11 +197,17 @@
 		return this.consumerMaxFileUploadStore.get(consumerName);
 	}
 
-	private void checkConsumer(String consumerName) throws PersistenceException
+	/**
+	 * Sets the value of a known consumer in one of the per-consumer maps; an unknown consumer
+	 * throws SECURITY_CONSUMER_NOT_FOUND and the map is left as it is. The registration check
+	 * and the put are separate steps, not one atomic operation.
+	 */
+	private <V> void putForRegisteredConsumer(ConcurrentHashMap<String, V> store, String consumerName, V value) throws PersistenceException
 	{
 		if (getConsumer(consumerName) == null)
 		{
 			throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, consumerName);
 		}
+		store.put(consumerName, value);
 	}
 }
